Only `registerReachesMain` checks that the typed name actually reached the stub server. `unknownPhoneGoesToRegister` and `namelessUserCompletesProfile` check just the toast, the `MainActivity` start and the local `User` singleton. A register or profile request that never sends the name would still pass those two tests, as long as the app fills `User` locally. The profile-completion path is exactly what the class claims to cover. Every registration path should prove the server keeps the name for that phone. A log-in answer without a body should fail with a readable message rather than a bare exception.

Today each test drives a screen to the point where the name is typed, then calls `finish`. `finish` taps `tv_confirm` and waits for a start to be recorded. It checks through `startedNext` that the start targets `MainActivity`. It compares the latest toast and reads `User.getInstance().getUserBean().getRealName()`. All of these are local effects.

`registerReachesMain` does one more thing after `finish`. It posts `GET_PHONE_CODE` with `codeType` login through `Session` and reads the new code from `StubServer`. It then posts `PHONE_LOGIN` and compares `realName` in the answer's body to "孙新". Its own comment states the reason: the body proves the name reached the server and not only the local `User`. The other two tests skip this step.

For `namelessUserCompletesProfile` the gap matters most. Suppose the app copies the typed name into the `User` singleton, shows "注册成功" and starts `MainActivity`. If it never sends the name in its COMPLET_USERINFO request, every current assertion still holds, and the test is green while the server still has 13800000003 without a name. The unknown-phone path has the same weakness: it opens the register screen from a failed log-in rather than from the 注册 button, so it may well assemble its request differently.

The obvious alternative is to copy the two `Session.post` calls and the body assertion into the other two tests. That would spread the request format and the code handling over three places. Instead, I make the server check part of `finish` itself. `finish` already is the single place that says what a completed registration looks like. It now takes the phone and, after the local checks, asserts that the name the server returns for that phone equals the expected name. The re-login moves into a small private helper that returns the `realName` of the `PHONE_LOGIN` answer's body. `registerReachesMain` then drops its inline block, since `finish` performs the same check with the same requests.

The helper keeps the exact requests `registerReachesMain` uses today: a login code request, then `PHONE_LOGIN` with phone, codeType and the code read back from `StubServer.lastCode(phone)`. Nothing about the protocol changes. This path does not go through the UI, so there is no countdown to wait for. `Session.post` returns the answer directly, and the existing test already relies on the code being available right after it. I keep that assumption rather than inventing a new one.

One difference in behaviour is deliberate. Today `JSON.parseObject(answer).getJSONObject("body").getString("realName")` throws a `NullPointerException` when the answer has no body. That is probably what an unknown phone or a still-nameless user gets, given the 230 and 249 cases the other tests describe. A regression in the nameless path would then show up as a stack trace with no hint of what the server said. The helper instead asserts, via `assertNotNull`, that the body exists, and puts the whole answer in the message. It then returns `realName`, and `finish` compares it with `assertEquals`. If a body comes back without a name, the comparison fails with the expected and actual values, which is also readable.

The callers need small adjustments. `registerReachesMain` already holds `phone` and passes it. `unknownPhoneGoesToRegister` currently calls `phoneLogin(newPhone())` inline, so the phone is kept in a local first and then passed both to `phoneLogin` and to `finish`. I keep the comparison against `phoneLogin.getPhone()` exactly as it is, since no check is loosened. `namelessUserCompletesProfile` gets a local for "13800000003", used for the log-in and for `finish`.

The new code needs `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. It also needs fastjson's `JSONObject`, the type that `JSON.parseObject` and `getJSONObject` return. Both become imports. `JSON` stays in use inside the helper.

Two comments become false and must be mended. The file header ends by saying registerReachesMain also checks the server's copy. It also says the SMS code is always read back after tapping 获取验证码, which is not true for the re-login through `Session`. The javadoc of `finish` lists only the toast, `MainActivity` and the stored user. Both get rewritten to describe the server check and to limit the read-back rule to the form's code.

Here are two example runs. First, `namelessUserCompletesProfile` against an app that stores "郑全" locally but posts the profile without it. The current lines pass: toast "注册成功", start of `MainActivity`, local `realName` "郑全". The new lines log 13800000003 in again. If the answer carries no body, `assertNotNull` fails and prints the answer. If the body has a null `realName`, the test fails with expected "郑全" but was null. Second, `registerReachesMain` with a correct app. Today it asserts "孙新" from the body, and afterwards it asserts the same value in the same way, only from inside `finish`.

One edge case is ordering inside `finish`. The server check runs after the start and the toast have been verified, so a failure to reach `MainActivity` still reports as before. Another is that `lastCode(phone)` is read after the new login code request, so it returns that fresh code rather than the registration or log-in code the form used. This matches the current behaviour of `registerReachesMain`.

The tests should pin down three things. After every successful registration path, whether the 注册 button, a phone log-in of an unknown number, or profile completion, the server reports the typed name for the phone. The local `User` agrees with it. A missing body in the log-in answer fails with the answer text rather than an exception. Nothing in the UI steps, toasts or expected screens changes.

@@ -1,10 +1,10 @@
 /*
  * Drives registration through the UI against the stub server. Each test reaches a RegisterActivity
- * or PerfectInformationActivity and fills the name. It then hands the screen to finish, which
- * confirms and checks the toast, the MainActivity start and the stored user. The SMS code is
- * always read back from StubServer after tapping 获取验证码, so the code request must have been
- * answered first. registerReachesMain also checks the server's copy by logging in again through
- * Session.
+ * or PerfectInformationActivity and fills the name. It then hands the screen and its phone to
+ * finish, which confirms and checks the toast, the MainActivity start and the stored user. finish
+ * then checks the server's copy of the name by logging the phone in again through Session. The SMS
+ * code for the form is always read back from StubServer after tapping 获取验证码, so the code
+ * request must have been answered first.
  */
 package com.evbetor.huanlejiab.ui.login;
 
@@ -15,12 +15,14 @@
 import static com.evbetor.huanlejiab.ui.login.LoginSteps.toLogin;
 import static com.evbetor.huanlejiab.ui.login.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evbetor.huanlejiab.AppTestRunner;
 import com.evbetor.huanlejiab.R;
 import com.evbetor.huanlejiab.Session;
@@ -53,15 +55,7 @@
         Ui.waitForText("60秒");
         type(screen, R.id.et_code, StubServer.lastCode(phone));
         type(screen, R.id.et_name, "孙新");
-        finish(screen, "注册成功", "孙新");
-
-        // A new log-in code is requested outside the UI, then PHONE_LOGIN is posted with it. The
-        // answer's body carries realName, which proves the name reached the server and not only
-        // the local User.
-        Session.post(NetConfig.GET_PHONE_CODE, "{\"phone\":\"" + phone + "\",\"codeType\":\"login\"}");
-        String answer = Session.post(NetConfig.PHONE_LOGIN, "{\"phone\":\"" + phone + "\",\"codeType\":\"login\",\"code\":\""
-                + StubServer.lastCode(phone) + "\"}");
-        assertEquals("孙新", JSON.parseObject(answer).getJSONObject("body").getString("realName"));
+        finish(screen, phone, "注册成功", "孙新");
     }
 
     /** A phone log-in of an unknown number (230) opens 注册 with the phone and code filled in. */
@@ -69,23 +63,25 @@
     public void unknownPhoneGoesToRegister() {
         // A freshly made phone is unknown to the server, so the log-in answer sends the app to the
         // register screen.
-        PhoneLoginActivity phoneLogin = phoneLogin(newPhone());
+        String phone = newPhone();
+        PhoneLoginActivity phoneLogin = phoneLogin(phone);
         RegisterActivity screen = next(phoneLogin, RegisterActivity.class);
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
         // The phone typed on the log-in screen must be carried into the register form unchanged.
         assertEquals(phoneLogin.getPhone(), ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
         type(screen, R.id.et_name, "吴登");
-        finish(screen, "注册成功", "吴登");
+        finish(screen, phone, "注册成功", "吴登");
     }
 
     /** A phone log-in of a user without a name (249, the seed's 13800000003) completes the profile. */
     @Test
     public void namelessUserCompletesProfile() {
-        PhoneLoginActivity phoneLogin = phoneLogin("13800000003");
+        String phone = "13800000003";
+        PhoneLoginActivity phoneLogin = phoneLogin(phone);
         PerfectInformationActivity screen = next(phoneLogin, PerfectInformationActivity.class);
         assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_name, "郑全");
-        finish(screen, "注册成功", "郑全");
+        finish(screen, phone, "注册成功", "郑全");
     }
 
     /**
@@ -107,8 +103,11 @@
         return screen;
     }
 
-    /** Confirms the form: the toast, MainActivity, and the user stored under the name. */
-    private static void finish(Activity screen, String toast, String name) {
+    /**
+     * Confirms the form: the toast, MainActivity, the user stored under the name, and the name the
+     * server keeps for the phone.
+     */
+    private static void finish(Activity screen, String phone, String toast, String name) {
         click(R.id.tv_confirm);
         // Waits only for the start to be recorded; startedNext then takes it off the queue and
         // checks that it targets MainActivity.
@@ -118,5 +117,23 @@
         // Reads the name from the local User singleton, which the app fills after a successful
         // confirmation.
         assertEquals(name, User.getInstance().getUserBean().getRealName());
+        // The local User alone would also pass if the name never left the app, so the phone is
+        // logged in again and the name read from the server's answer.
+        assertEquals(name, serverName(phone));
+    }
+
+    /**
+     * Logs the phone in outside the UI: a new log-in code is requested, then PHONE_LOGIN is posted
+     * with it. Returns realName from the answer's body.
+     */
+    private static String serverName(String phone) {
+        Session.post(NetConfig.GET_PHONE_CODE, "{\"phone\":\"" + phone + "\",\"codeType\":\"login\"}");
+        String answer = Session.post(NetConfig.PHONE_LOGIN, "{\"phone\":\"" + phone + "\",\"codeType\":\"login\",\"code\":\""
+                + StubServer.lastCode(phone) + "\"}");
+        JSONObject body = JSON.parseObject(answer).getJSONObject("body");
+        // An answer without a body fails here with the whole answer, not as a
+        // NullPointerException.
+        assertNotNull("no body in the log-in answer: " + answer, body);
+        return body.getString("realName");
     }
 }
